The appointment time parser is both too strict and too loose. Appointment times sent with milliseconds, such as 2024-05-01T10:00:00.123Z, come back as no time at all. Out-of-range values, such as month 13 or hour 24, are quietly rolled into a different real date. Text trailing after the offset is ignored. Malformed times should be rejected, and millisecond precision should be accepted.

Today getAppointmentTime builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssXXX" and calls parse(String). It turns any ParseException into null. That single call has three problems. The formatter is lenient by default, so out-of-range fields are rolled over instead of rejected: "2024-13-01T10:00:00Z" becomes a date in January 2025, and an hour of 24 moves to the next day. parse(String) only needs a matching prefix, so "2024-05-01T10:00:00Z junk" parses and the junk is ignored. The existing comment also admits that a value with a fractional part fails. After the seconds the parser sees "." where it expects an offset. So "2024-05-01T10:00:00.123Z" gives null, as if the appointment had no time.

I want one strict parse routine that I can use with more than one pattern. It is a private static helper taking the value and a pattern. It turns leniency off and parses with a ParsePosition. It returns the Date only when the position has reached the end of the string. getAppointmentTime first tries the whole-second pattern and then the same pattern with ".SSS" before the offset. Each call still builds fresh formatters, so the thread-safety note stays true and moves into the helper. The ParsePosition overload returns null instead of throwing, so the try/catch and the ParseException import go away and ParsePosition is imported in its place. Another option is to strip the fraction with string work before parsing. But that means splitting around the offset by hand, which is harder to get right than letting the formatter match it.

Some edge cases change. Values with trailing characters, including trailing spaces, used to parse and now give null. A caller would notice that, and I think it is correct. SSS does not check the digit count when parsing. A three-digit fraction is read correctly. ".5" would be read as 5 milliseconds, and a long fraction such as microseconds overflows the millisecond field, which non-lenient parsing rejects as null. So I describe only the three-digit case as supported and leave the others as not guaranteed. The null check on appointmentAt stays first, and the Javadoc ("null when it is missing or does not parse") is still accurate.

Worked examples. "2024-05-01T10:00:00-05:00" parses to the same instant as before under the first pattern. "2024-05-01T10:00:00.123Z" gave null and now gives 10:00:00.123 UTC through the second pattern. "2024-13-01T10:00:00Z" gave 2025-01-01T10:00:00Z and now gives null.

A test should pin down each of these: a plain Z value, a negative offset, a three-digit fraction, month 13, hour 24, trailing text, and a null appointmentAt. Callers elsewhere that parse getAppointmentAt() themselves keep their own behaviour, since the raw string getter does not change.

@@ -10,7 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -119,14 +119,29 @@
         if (this.appointmentAt == null) {
             return null;
         }
+        // Whole-second values are tried first, then values with a three-digit millisecond fraction
+        // such as 2024-05-01T10:00:00.123Z; other fraction lengths are not guaranteed to parse
+        // correctly. Out-of-range fields and text left after the offset give null.
+        Date parsed = parseStrict(this.appointmentAt, "yyyy-MM-dd'T'HH:mm:ssXXX");
+        if (parsed == null) {
+            parsed = parseStrict(this.appointmentAt, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        }
+        return parsed;
+    }
+    /**
+     * Parses the whole of value with pattern, non-leniently, or returns null when it does not match.
+     */
+    private static Date parseStrict(String value, String pattern) {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // calls or threads. XXX reads an ISO offset such as Z or -05:00. A value with fractional
-        // seconds after the seconds field fails where the offset is expected and yields null.
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(this.appointmentAt);
-        } catch (ParseException e) {
+        // calls or threads. XXX reads an ISO offset such as Z or -05:00.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
             return null;
         }
+        return date;
     }
     /**
      * The department's websites. Only the public one is sent (department_website), so
